Flip settings are stored relative to the server default: each player's flip-x and flip-z are XOR-ed with it. But the default is fixed when the config storage is created, so changing it means a restart, and every cached config keeps the old baseline. We need to swap in a new server default while the server runs. Every cached entry must be rebuilt against it, and every online player must get the same clean unload-and-resend that a personal toggle gets. One player's refresh failing must not leave the others on the old default.

The storage holds `defaultConfig` in a final field that the constructor assigns once. Every cached `PermixtaConfig` is the XOR of a player's two stored booleans with that default's `isFlipX()` and `isFlipZ()`. So the cache depends on the default as much as on the player's settings. The only way to invalidate anything today is `updateConfig(Player)`, which drops one player's entry and rebuilds it. Nothing can move the baseline itself, and nothing can invalidate the whole map.

Here is what that means in numbers. Take a default with flipX true, and a player whose stored `permixta.flip-x` is true. The player's cached config has flipX false, because true ^ true is false. A player with no setting gets flipX true. If the operator now wants flipX off by default, the only route today is a restart. After the change, calling the new default setter with flipX false rebuilds the first player to flipX true (true ^ false) and the second to flipX false. That is what the relative setting promises: the player who opted into the inversion keeps seeing the opposite of the default.

I make the field volatile and non-final, and add a public method that takes the new default. It first compares the two flags against the current default and returns early if both match. That avoids clearing every player's view and resending it for nothing. Otherwise it publishes the new default and then clears the whole map. The order matters. With the default written first, any entry that a concurrent `computeIfAbsent` builds after the clear reads the new baseline.

For online players, clearing the cache is not enough. The injected channel keeps the config object it was handed, and the client already holds a world view mirrored under the old setting. This is exactly the situation `updateConfig` already handles in a fixed order: unload, rebuild, `replaceConfig` on the channel, refresh. So the bulk path calls `updateConfig` for each player's Bukkit entity, taken from the same `MinecraftServer` player list that `getConfig(Channel)` already scans. I am not building a second refresh sequence. Reusing `updateConfig` keeps the ordering guarantee in one place, and its own `configs.remove` is harmless after the clear.

I iterate over a `List.copyOf` of the player list rather than the live list. Unloading and refreshing a player sends packets and may run callbacks that change the list if someone disconnects at that moment. A snapshot keeps the loop stable. A player who leaves mid-loop may still be refreshed once, which is no worse than a toggle racing a quit. This needs a `java.util.List` import. Like the existing channel lookup, the new method probably has to be called from the main server thread, and the comment says so.

Failure handling needs thought. `updateConfig` sneaky-throws whatever `PlayerRefreshHandler` throws. If the loop let that escape, the first broken player would stop the rest. The cache would then be cleared and the default switched, but some channels would still hold configs built on the old default. So each call is wrapped in a catch of Throwable. The first failure is kept, later ones are attached with `addSuppressed`, and after the loop `SneakyThrow.sneaky` rethrows the first. The caller still sees an exception, in the same unchecked style the file already uses, and every other player has been brought over.

The two `loadConfig` overloads each read `defaultConfig` twice, once for x and once for z. With a mutable field, a switch between those reads could produce a config whose x follows the old default and whose z follows the new one. I move the XOR into one private helper. It takes the two raw setting booleans, reads the volatile field once into a local, and builds the `PermixtaConfig` from that snapshot. Both overloads call it, so the Player and TJCOfflinePlayer paths cannot drift apart. The comment that explains the relative semantics stays on the Player overload, because its example is still true.

Some comments become inaccurate. The class header says entries stay cached until `updateConfig` drops them. Now a default swap also drops them and rebuilds every online player. The note in `getConfig(UUID)` says an unknown player's cached default lives until `updateConfig` removes it. That entry is now also dropped when the default changes, which matters, because it would otherwise keep returning the stale default itself. I correct both. The fallback in `getConfig(Channel)` returns `this.defaultConfig` uncached. It picks up the new value through the volatile read without any change.

One gap remains by design. A lookup that begins before the default is published and finishes its `computeIfAbsent` after the clear could store an entry built on the old baseline. For online players this is covered, because the loop rebuilds each of them after the clear. For an offline UUID it could only happen if that exact lookup races the switch, and the next `updateConfig` or default change would drop it. I accept that rather than locking every lookup.

Existing callers are unaffected. `FlipCommand` still toggles a setting and calls `updateConfig`. `LoginListener` and `MoveListener` still call `getConfig` with a UUID or a Player. The constructor signature used by `PermixtaMain` is unchanged. The XOR results are unchanged too: with the default never swapped, the helper computes exactly what the inlined expressions did. Existing assertions, such as a flip-z player yielding "PermixtaConfig[flipX]" under a default that flips both axes, therefore still hold.

A test should cover several cases. Start from a default with flipX true. Connect one player with `permixta.flip-x` set and one without. Swap in a default with both flags false. Then assert that the first player's config and the config on their channel report flipX true and the second's report flipX false. Another case should check that an offline UUID looked up before the swap is recomputed afterwards rather than served from the old cache. Passing a default equal to the current one should leave the cached instance identical. If the harness allows making one refresh throw, it should also check that the other player still ends up on the new baseline and that the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flip config per player UUID, built by XOR-ing the player's stored flip-x and flip-z
  * settings with the server default, and serves it by channel, player or UUID. Entries are built on
- * first lookup and cached until updateConfig drops them. updateConfig runs in a fixed order: clear
- * the client view, rebuild the config, swap it on the player's channel, then resend the view.
+ * first lookup and cached until updateConfig drops them or the server default is replaced, which
+ * clears every entry and runs updateConfig for each online player. updateConfig runs in a fixed
+ * order: clear the client view, rebuild the config, swap it on the player's channel, then resend
+ * the view.
  */
 package dev.ixvatec.permixta.paper;
 
@@ -16,6 +18,7 @@
 
 import io.netty.channel.Channel;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +34,7 @@
     public static final String SETTING_FLIP_Z = "permixta.flip-z";
 
     private final Map<UUID, PermixtaConfig> configs = new ConcurrentHashMap<>();
-    private final PermixtaConfig defaultConfig;
+    private volatile PermixtaConfig defaultConfig;
     private final InjectionManager injection;
 
     public ConfigStorage(PermixtaConfig defaultConfig, InjectionManager injection) {
@@ -62,6 +65,39 @@
         }
     }
 
+    public void updateDefaultConfig(PermixtaConfig newDefault) {
+        // Like the channel lookup, this walks the server's player list and is meant for the main
+        // server thread.
+        var oldDefault = this.defaultConfig;
+        if (oldDefault.isFlipX() == newDefault.isFlipX() && oldDefault.isFlipZ() == newDefault.isFlipZ()) {
+            return;
+        }
+
+        // Every cached entry was XOR-ed against the old default, so none of them may survive the
+        // switch. The default is published first so entries rebuilt from here on use the new one.
+        this.defaultConfig = newDefault;
+        configs.clear();
+
+        // Copy the list so a player leaving during a refresh does not disturb the iteration. One
+        // failing player must not leave the rest on the old default, so the first failure is
+        // rethrown only after everyone has been handled.
+        Throwable failure = null;
+        for (var player : List.copyOf(MinecraftServer.getServer().getPlayerList().players)) {
+            try {
+                updateConfig(player.getBukkitEntity());
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            SneakyThrow.sneaky(failure);
+        }
+    }
+
     @Override
     public PermixtaConfig getConfig(Channel channel) {
         // Matches by channel identity; a channel that belongs to no listed player gets the
@@ -81,16 +117,16 @@
     @Override
     public PermixtaConfig getConfig(UUID playerId) {
         // If the offline lookup finds nobody, the default is cached under this UUID until
-        // updateConfig removes it.
+        // updateConfig removes it or the server default is replaced.
         return configs.computeIfAbsent(playerId, this::loadConfig);
     }
 
     private PermixtaConfig loadConfig(Player player) {
         // Settings are relative to the default: false keeps it and true inverts it, so default
         // flipX true with setting true gives flipX false.
-        return new PermixtaConfig(
-                player.getSetting(SETTING_FLIP_X, boolean.class, false) ^ defaultConfig.isFlipX(),
-                player.getSetting(SETTING_FLIP_Z, boolean.class, false) ^ defaultConfig.isFlipZ()
+        return relativeToDefault(
+                player.getSetting(SETTING_FLIP_X, boolean.class, false),
+                player.getSetting(SETTING_FLIP_Z, boolean.class, false)
         );
     }
 
@@ -100,9 +136,16 @@
     }
 
     private PermixtaConfig loadConfig(TJCOfflinePlayer player) {
-        return new PermixtaConfig(
-                player.getSetting(SETTING_FLIP_X, boolean.class, false) ^ defaultConfig.isFlipX(),
-                player.getSetting(SETTING_FLIP_Z, boolean.class, false) ^ defaultConfig.isFlipZ()
+        return relativeToDefault(
+                player.getSetting(SETTING_FLIP_X, boolean.class, false),
+                player.getSetting(SETTING_FLIP_Z, boolean.class, false)
         );
     }
+
+    private PermixtaConfig relativeToDefault(boolean flipX, boolean flipZ) {
+        // Read the default once so a concurrent switch cannot mix the old flip-x with the new
+        // flip-z in one config.
+        var base = this.defaultConfig;
+        return new PermixtaConfig(flipX ^ base.isFlipX(), flipZ ^ base.isFlipZ());
+    }
 }
